In CombinedStateCollector, the mode 2 branch both chooses a flow and resets the owner's paging state, inside a conditional nested in the `when`. The reset is easy to miss, and the branch is hard to compare with its neighbours. Make the mode 2 choice readable at a glance, with the paging restart clearly separate. Emitted values and the timing and order of the reset must stay the same.

The mode 2 branch of `invoke` does two jobs. It decides between the override's pages and the owner's filter selection, and in the override case it also empties `owner.pageItems` and clears `owner.loadedPages`. The `when` is assigned to `flow`, so a reader expects each branch to produce a value, but here two mutations sit two levels deep inside that expression. The branch also opens with `val pager = owner.pager`, although only the override case uses it, and this is what forces the extra block around the `if`.

I want to move the override case into a private function, `restartPaging`, that takes the non-null `ContentOverride` and returns the flow. The branch then becomes a plain `if`/`else` on `value`, and the name tells the reader that something is being restarted. I considered wrapping the reset in a `flow { }` builder or hanging it on the start of the page flow, but both would delay the clearing until collection begins. An ordinary function keeps it eager: the state is cleared while `flow` is being computed, before `collector.emitAll(flow)` runs. The function does not need to be `suspend`, because it only reads and resets state and then builds a flow.

The order inside the function matters. `pager.page.value` has to be read before the two clears, so that paging restarts from the page that was current, and the comment explaining this moves along with the code. `distinctUntilChanged` still comes before `transformLatest`, and `PageTransform` still receives 1, the override and the owner. The one small difference is that `owner.pager` is no longer read when there is no override. That read was unused there, and I expect it to be a plain property without side effects, which is worth a quick check in `ContentViewModel`.

Take mode 2 with an override while the current page is 4. Today `start` becomes 4, `pageItems` becomes an empty map, `loadedPages` is cleared, and `PageFlow(pager.page, 4)` feeds the rest of the chain. With the new function the same steps happen in the same order and yield the same chain. With `value` equal to null, both forms return `owner.filters.selection.onEach(r_2(16, owner, null))` and leave `pageItems` and `loadedPages` alone.

HandleEventTask passes a mode 2 collector to `transformLatest`, so `invoke` can run again for each upstream value, and every run with an override must perform its own reset. That still holds, because `restartPaging` is called on each invocation and stores nothing. The constructor and the mode numbers do not change, so callers need no adjustment. A test should pin down that mode 2 with an override clears both `pageItems` and `loadedPages` before the first value is emitted and starts from the page held beforehand, and that mode 2 without an override clears neither.

@@ -44,21 +44,10 @@
                 // changes produce only the last combination.
                 combine(owner.filters.selection, owner.library.items, CombineTransform(2)).debounce(500L)
             }
-            2 -> {
-                val pager = owner.pager
-                if (value != null) {
-                    // The current page is read before pageItems and loadedPages are cleared, so
-                    // paging restarts from that page with no cached results.
-                    val start = pager.page.value
-                    owner.pageItems.value = emptyMap()
-                    owner.loadedPages.clear()
-                    // distinctUntilChanged drops repeated page values, and transformLatest cancels
-                    // work for a page as soon as a newer page arrives.
-                    PageFlow(pager.page, start).distinctUntilChanged()
-                        .transformLatest(PageTransform(1, value, owner))
-                } else {
-                    owner.filters.selection.onEach(r_2(16, owner, null))
-                }
+            2 -> if (value != null) {
+                restartPaging(value)
+            } else {
+                owner.filters.selection.onEach(r_2(16, owner, null))
             }
             else -> value?.baseFlow() ?: owner.library.items
         }
@@ -66,4 +55,21 @@
         // flow.
         collector.emitAll(flow)
     }
+
+    /**
+     * Resets the owner's paging state and returns the flow of pages for the override [value].
+     * The reset happens during this call, not when the returned flow is collected.
+     */
+    private fun restartPaging(value: ContentOverride): Flow<Any?> {
+        val pager = owner.pager
+        // The current page is read before pageItems and loadedPages are cleared, so paging
+        // restarts from that page with no cached results.
+        val start = pager.page.value
+        owner.pageItems.value = emptyMap()
+        owner.loadedPages.clear()
+        // distinctUntilChanged drops repeated page values, and transformLatest cancels work for a
+        // page as soon as a newer page arrives.
+        return PageFlow(pager.page, start).distinctUntilChanged()
+            .transformLatest(PageTransform(1, value, owner))
+    }
 }
